The FFmpeg video renderer reports every clear H.264, HEVC or Dolby Vision format with known dimensions as fully handled, whatever its resolution. On weaker devices, software decoding of very large streams cannot keep up. Integrators need a way to give the renderer a maximum frame size, so that larger tracks are reported as beyond its capabilities instead. Existing construction must keep behaving exactly as it does now.

Right now `supportsFormat` runs three gates. The first checks the MIME family and whether the library is available. The second checks native decoder support and known width and height. The third checks for encryption. Any format that gets past all three receives `FORMAT_HANDLED` with `ADAPTIVE_NOT_SEAMLESS` and `TUNNELING_NOT_SUPPORTED`. Nothing looks at how big the frame is. A 3840x2160 HEVC track and a 1280x720 H.264 track both come out as `FORMAT_HANDLED`. This renderer decodes in software, so a device that can only manage 1080p in real time still gets the 4K track, because the track selector has no signal telling it otherwise. Media3 already has the right signal for this: `C.FORMAT_EXCEEDS_CAPABILITIES`. The renderer simply never returns it.

I want to make the limit a constructor option rather than a constant. A fixed constant in this class would be wrong for a fast device and still wrong for a slow one. The app's renderers factory knows the target hardware, so it is the right place to choose the limit. The existing four-argument constructor is what the factory calls today. It will delegate with `Integer.MAX_VALUE` for both dimensions, so every current format still comes out `FORMAT_HANDLED`. A new six-argument constructor takes `maxWidth` and `maxHeight` and rejects values that are not positive with an `IllegalArgumentException`. I considered a single pixel-count limit, but a width and height pair is easier to reason about and matches how codec capabilities are usually described.

Orientation matters here. A portrait 1080x1920 stream costs the same to decode as a landscape 1920x1080 one. The check therefore accepts a format if it fits the limit either as given or with the two limit values swapped. With a limit of 1920x1080, the results are as follows: 1920x1080 is handled, 1080x1920 is handled, 1280x720 is handled, 3840x2160 gets `FORMAT_EXCEEDS_CAPABILITIES`, and 2560x1080 also exceeds, because 2560 is wider than 1920 and also wider than 1080.

The new check goes after the DRM check. That keeps the existing ordering intact. An encrypted oversized format is still reported as `FORMAT_UNSUPPORTED_DRM`, and unknown dimensions still yield `FORMAT_UNSUPPORTED_SUBTYPE` before any size comparison happens, so `Format.NO_VALUE` never reaches the comparison. The exceeded result keeps the same adaptive and tunneling flags as the handled result. The track selector will probably still choose an exceeding track when nothing else is available, which is the behaviour Media3 intends for that value. `canReuseDecoder` and `createDecoder` do not need to change. A resolution switch still forces a new decoder, and creating a decoder for an exceeding format stays possible if the selector insists on it.

Tests should cover four things. The four-argument constructor must keep returning `FORMAT_HANDLED` for a 3840x2160 clear HEVC format. A 1920x1080 limit must give `FORMAT_EXCEEDS_CAPABILITIES` for 3840x2160 and `FORMAT_HANDLED` for 1080x1920. An encrypted 3840x2160 format must still return `FORMAT_UNSUPPORTED_DRM`. Finally, a limit of zero or a negative limit must throw at construction.

@@ -30,12 +30,40 @@
 
     private static final String TAG = "HDSkyFfmpegVideoRenderer";
 
+    private final int maxWidth;
+    private final int maxHeight;
+
     public FfmpegVideoRenderer(
             long allowedJoiningTimeMs,
             @Nullable Handler eventHandler,
             @Nullable VideoRendererEventListener eventListener,
             int maxDroppedFramesToNotify) {
+        this(
+                allowedJoiningTimeMs,
+                eventHandler,
+                eventListener,
+                maxDroppedFramesToNotify,
+                Integer.MAX_VALUE,
+                Integer.MAX_VALUE);
+    }
+
+    /**
+     * Formats whose frame does not fit maxWidth x maxHeight in either orientation are reported as
+     * FORMAT_EXCEEDS_CAPABILITIES, so weaker devices can steer track selection away from them.
+     */
+    public FfmpegVideoRenderer(
+            long allowedJoiningTimeMs,
+            @Nullable Handler eventHandler,
+            @Nullable VideoRendererEventListener eventListener,
+            int maxDroppedFramesToNotify,
+            int maxWidth,
+            int maxHeight) {
         super(allowedJoiningTimeMs, eventHandler, eventListener, maxDroppedFramesToNotify);
+        if (maxWidth <= 0 || maxHeight <= 0) {
+            throw new IllegalArgumentException("maxWidth and maxHeight must be positive");
+        }
+        this.maxWidth = maxWidth;
+        this.maxHeight = maxHeight;
     }
 
     @Override
@@ -65,8 +93,19 @@
         if (format.cryptoType != C.CRYPTO_TYPE_NONE) {
             return RendererCapabilities.create(C.FORMAT_UNSUPPORTED_DRM);
         }
+        // Frames larger than the configured limit can still be decoded, but likely not in real time.
+        if (!fitsWithinMaxSize(format.width, format.height)) {
+            return RendererCapabilities.create(
+                    C.FORMAT_EXCEEDS_CAPABILITIES, ADAPTIVE_NOT_SEAMLESS, TUNNELING_NOT_SUPPORTED);
+        }
         // Adaptive switches need a new decoder, and tunneling is not offered.
         return RendererCapabilities.create(C.FORMAT_HANDLED, ADAPTIVE_NOT_SEAMLESS, TUNNELING_NOT_SUPPORTED);
+    }
+
+    /** Accepts the frame in landscape or portrait orientation against the configured limit. */
+    private boolean fitsWithinMaxSize(int width, int height) {
+        return (width <= maxWidth && height <= maxHeight)
+                || (width <= maxHeight && height <= maxWidth);
     }
 
     @Override
